The home dispatcher can only open a page by pushing a fresh one and only close pages one at a time. Opening a page whose class is already on top (for example from a repeated tap or a notification) stacks a second copy. Leaving a multi-page flow takes one -6 message per page. Two things are wanted. A -5 bundle should be able to ask that a matching top page receive it instead of a duplicate being pushed. A -6 bundle should be able to close several pages at once, stopping safely when the stack runs out. Callers that send neither option must see no difference.

Today the -5 case always does the same thing. It reads the page class from -14 and the sliding flag from -16, asks the homeHelper pool for a controller of that class, pushes it with contentView.pushScreen, and then delivers the -5 bundle to it. It never looks at what is already on top. If the top screen is already a page of the requested class, a second instance goes over it. That page probably holds the same state, and the user then has to swipe back twice to leave what looks like one screen.

The -6 case closes exactly one page. It peeks the top screen, sends it the -6 message, reads -15 from the bundle, releases the page to the pool with that flag, and removes it from contentView. A caller that wants to unwind a flow of three pages must send three separate -6 messages. Each one goes through receive, and nothing ties them together.

Both gaps belong to this class's job of routing page open and close codes, so I handle them here and not in callers. The bundle already carries keyed options (-14, -15, -16), so the natural way to opt in is two more keys in the same style: -18 as a Boolean on -5 meaning "reuse a matching top page", and -17 as an Integer on -6 giving how many pages to close. I considered separate codes such as a dedicated "open single-top" code. That would duplicate the whole -5 and -6 bodies and make callers choose between codes for what is really a flag on the same action. Keys keep one path and leave every current bundle meaning what it means now.

For the reuse path I test `event.contains(-18)` and `Boolean.TRUE.equals(event.get(-18))`, then check `cls.isInstance` on whatever `contentView.peekScreen()` returns. isInstance is false for null, so an empty stack falls through to the normal push. A null class also falls through, and the existing code then handles it exactly as it does now. When the top matches, that page gets `onMessage(code, event, result)` and the switch breaks. The pool is not asked for a controller and nothing is pushed. handled stays true, the same as every listed case, so I extend the receive javadoc to say a reused -5 counts as handled whatever the page returns.

Example: the stack is A then B with B on top, both distinct classes. A -5 bundle has -14 set to B's class and -18 set to true. Today a second B is pushed and receives the bundle. With the change, the existing B receives the bundle, the stack stays A, B, and homeHelper.getController is never called. Without -18, or with -18 false, the same bundle pushes a new B exactly as now.

For -6 I pull the one-page close into a private closeScreen helper that keeps today's order. The page hears -6 while still on the stack, -15 is read after that call, the pool releases the page with that flag, and only then is it removed. Reading -15 after onMessage matters because a page may adjust the bundle while closing. The case then loops over that helper a number of times given by a small private reader for -17. The reader returns 1 when the event is null, the key is absent, the value is not an Integer, or the value is below 1. Every bundle sent today therefore closes exactly one page.

The loop must not run past the stack. After the first page I stop as soon as peekScreen returns null. I also stop if it returns the very page I just closed. That guards against a removeScreen that leaves the page in place, which would otherwise release the same instance to the pool repeatedly. On the first pass neither check applies, so the first close behaves exactly as now. An empty stack still fails at the cast page's onMessage, and a null event still fails at reading -15 after the top page has heard -6. The reader's tolerance of a null event exists only to keep that failure point where it is. Without it, the failure would move ahead of the page's onMessage.

Example: the stack is A, B, C with C on top, and a -6 bundle has -15 false and -17 set to 2. Today only C gets -6, is released with false and is removed, leaving A, B. With the change, C goes through those steps and then B does the same, leaving A. With -17 set to 5 on the same stack, C, B and A are all closed, and on the fourth pass peekScreen returns null, so the loop stops with an empty stack and no exception. Every closed page receives the same -6 bundle and the same -15 flag. That matches what the caller would have got from sending -6 repeatedly.

The comments need to follow. The class header says page open and close codes push or pop screens. I add that an open can hand its bundle to a matching top page and a close can pop several pages. The inline comment on -6 states that the case needs a non-null event and a screen on top. I reword it so it describes the repeated steps for the pages beneath and the early stop, while keeping the requirement for the first page. The Chinese case labels get the new keys appended in the same format as the existing ones.

Names visible to other code stay put. homeHelper, feedbackHelper, helperHolder, getFeedbackHelper and the constructor are unchanged, so HomeController, HomeHelper and the tests that read homeHelper and helperHolder keep compiling and get the same objects. The new methods are private. The -1, -2, 3000–3003 and default branches are untouched, and so is the rule that only -1 and default can return false. Whether any other part of the program already uses -17 or -18 in bundles sent to this dispatcher still has to be checked. Nothing in this class reads them today.

Tests should pin down the following. A -6 without -17 closes exactly one page, and the pool sees the -15 value that was read after the page's onMessage. A -6 with -17 set to 2 closes two pages top first, and each gets -6 before removal. An oversized -17 empties the stack without throwing. A -17 of 0, a negative value or a non-Integer closes one page. A -5 with -18 true and a matching top delivers to that page and leaves the pool untouched. A -5 with -18 true and a non-matching or empty stack pushes as today. A -5 without -18 pushes a duplicate as before.

@@ -1,6 +1,8 @@
 /*
  * Routes numeric codes for the home activity's layout. Page open and close codes push or pop
- * SwipeBackPage screens through contentView and the HomeHelper pool, and -1 goes back. -2 goes to
+ * SwipeBackPage screens through contentView and the HomeHelper pool, and -1 goes back. An open can
+ * hand its bundle to a matching top page instead of pushing a copy, and a close can pop several
+ * pages in one message. -2 goes to
  * a FeedbackHelper created on demand, and 3000–3003 show helpers from a HelperFactory. Any other
  * code goes to the top screen, and receive reports whether it was handled.
  */
@@ -47,13 +49,14 @@
 
     /**
      * handled starts as true, so each listed case counts as handled even when it does nothing,
-     * such as -5 with a null event. Only -1 and the default case can return false.
+     * such as -5 with a null event. A -5 that reuses the top page is handled whatever that page
+     * returns. Only -1 and the default case can return false.
      */
     @Override
     public boolean receive(int code, EventBundle event, EventBundle result) {
         boolean handled = true;
         switch (code) {
-            // 打开页面：-14 为页面类，-16 为是否带滑动效果
+            // 打开页面：-14 为页面类，-16 为是否带滑动效果，-18 为是否复用顶部同类页面
             case -5:
                 if (event == null) {
                     break;
@@ -61,6 +64,13 @@
                 if (event.contains(-14)) {
                     Class<?> cls = (Class<?>) event.get(-14);
                     Boolean haveSliding = (Boolean) event.get(-16);
+
+                    // With -18 set to true, a page of the same class already on top takes the -5
+                    // bundle itself, and no second copy is taken from the pool or pushed over it.
+                    if (isReusableTop(cls, event)) {
+                        ((SwipeBackPage) contentView.peekScreen()).onMessage(code, event, result);
+                        break;
+                    }
 
                     // The pool supplies the page for the requested class. Pushing it before
                     // onMessage means the page is already on the screen stack when it receives the
@@ -71,16 +81,23 @@
                     content.onMessage(code, event, result);
                 }
                 break;
-            // 关闭顶部页面：-15 为是否真正移除
+            // 关闭顶部页面：-15 为是否真正移除，-17 为一次关闭的页面数量
             case -6:
-                // This case needs a non-null event and a screen on top. The top page gets -6 while
-                // still on the stack, then the pool releases it with the -15 flag, and only after
-                // that is it removed.
-                SwipeBackPage current = (SwipeBackPage) contentView.peekScreen();
-                current.onMessage(code, event, result);
-                Boolean truelyRemove = (Boolean) event.get(-15);
-                homeHelper.release(current, truelyRemove);
-                contentView.removeScreen(current);
+                // This case needs a non-null event and a screen on top. Each closed page gets -6
+                // while still on the stack, then the pool releases it with the -15 flag, and only
+                // after that is it removed. With -17 the same steps repeat for the pages beneath,
+                // stopping early once the stack runs out or the top page does not leave it.
+                int remaining = getCloseCount(event);
+                SwipeBackPage closed = null;
+                while (remaining > 0) {
+                    SwipeBackPage current = (SwipeBackPage) contentView.peekScreen();
+                    if (closed != null && (current == null || current == closed)) {
+                        break;
+                    }
+                    closeScreen(current, code, event, result);
+                    closed = current;
+                    remaining--;
+                }
                 break;
             case -1:
                 // The result is whatever NavUtil.goBack reports for the content view.
@@ -111,6 +128,31 @@
         return handled;
     }
 
+    /**
+     * Closes one page: the page hears the message first, then the pool releases it with the -15
+     * flag read after that, and only then does it leave the stack.
+     */
+    private void closeScreen(SwipeBackPage page, int code, EventBundle event, EventBundle result) {
+        page.onMessage(code, event, result);
+        Boolean truelyRemove = (Boolean) event.get(-15);
+        homeHelper.release(page, truelyRemove);
+        contentView.removeScreen(page);
+    }
+
+    /**
+     * Reads -17 from a -6 bundle. A missing bundle or key, a value that is not an Integer, or a
+     * value below 1 all mean a single page.
+     */
+    private int getCloseCount(EventBundle event) {
+        if (event != null && event.contains(-17)) {
+            Object count = event.get(-17);
+            if (count instanceof Integer && (Integer) count > 1) {
+                return (Integer) count;
+            }
+        }
+        return 1;
+    }
+
     public FeedbackHelper getFeedbackHelper() {
         // Created on the first -2 message and reused after that.
         if (feedbackHelper == null) {
@@ -118,4 +160,16 @@
         }
         return feedbackHelper;
     }
+
+    /**
+     * True when the -5 bundle sets -18 to true and the top screen is already an instance of the
+     * requested class. An empty stack or a null class never counts as reusable.
+     */
+    private boolean isReusableTop(Class<?> cls, EventBundle event) {
+        if (!event.contains(-18) || !Boolean.TRUE.equals(event.get(-18))) {
+            return false;
+        }
+        Object top = contentView.peekScreen();
+        return cls != null && cls.isInstance(top);
+    }
 }
